The delayed fade-out of the cancel control in setCancelVisible is hard to read: the whole animation sits inside the scheduling block, and every call in it repeats a null check for one possible missing view. Make this logic simpler to follow, with timing and behaviour unchanged.

When visible is true, setCancelVisible shows cancelSent and schedules a block through runUiAsyncWhenReadyFragment with a delay of 3000. That block mixes the question of when to fade with the details of how to fade. It also chains four safe calls, although only one thing can really be absent, namely cancelSent itself once the view is gone. The methods of ViewPropertyAnimator return the animator, so the checks on alpha, setDuration and setListener only pass along the null from the first step. A reader has to work that out before trusting the chain.

I want the scheduling to stay in setCancelVisible and the animation to move into a private method that checks cancelSent once and returns early if it is null. After that check, plain calls are enough. Wrapping the chain in a scope function such as run would also remove the repeated checks, but it would change what this means, and FadeOutListener needs the DepositSentFragment. In a member method, this is plainly the fragment. I leave 3000 as a literal at the call, because it belongs with the timeline comment and a typed constant would have to match the parameter type of runUiAsyncWhenReadyFragment.

With visible true and the view still present after 3000 ms, the present chain animates alpha to 0 over 2000 ms and attaches the listener; the new method makes the same calls in the same order. If cancelSent is null by then, today each safe call yields null and nothing starts, whereas the new method returns at its first line, so again nothing starts. With visible false, cancelSent is still set gone at once and no fade is scheduled.

The timeline comment mentions the safe calls, so that remark has to move to the null check. The scheduled block now yields Unit instead of a nullable animator, which is probably what runUiAsyncWhenReadyFragment expects, but that still has to be checked. A test should pin down both the present-view and the missing-view case after the delay.

@@ -56,10 +56,8 @@
         if (visible) {
             cancelSent.setVisible()
             // Timeline: visible at 0 ms, fading from 3000 ms, fully transparent near 5000 ms, then
-            // set gone by the listener; the safe calls skip this when the view no longer exists.
-            runUiAsyncWhenReadyFragment(3000) {
-                cancelSent?.animate()?.alpha(0f)?.setDuration(2000)
-                        ?.setListener(FadeOutListener(this))}
+            // set gone by the listener.
+            runUiAsyncWhenReadyFragment(3000) { fadeOutCancel() }
         } else {
             cancelSent.setGone()
         }
@@ -115,4 +113,13 @@
     override fun getPresenter(): TransfersSentPresenter {
         return presenterInstance
     }
+
+    private fun fadeOutCancel() {
+        // The view may no longer exist when the delayed fade is due; then there is nothing to do.
+        val cancelView = cancelSent ?: return
+        cancelView.animate()
+                .alpha(0f)
+                .setDuration(2000)
+                .setListener(FadeOutListener(this))
+    }
 }
